The account screen only works properly once user info has loaded. Before the first load succeeds, the settings icon opens the settings screen with no account data. The info row and the avatar ignore taps altogether. After a failed load, nothing on the screen suggests trying again except pulling down.

These three entry points should respond from the moment the screen appears. A tap made before any data exists should tell the user the info is still loading and try the load again, without opening anything. Once data exists, every tap should use the latest successful result.

Today the fragment wires the settings icon in onBaseCreate with a lambda that calls `launch(SettingActivity.open(bean))`. It reads the `bean` field at tap time, so a tap before the first successful response hands `null` to the settings screen. The info row `clInfo` and the avatar `ivHead` get their listeners only inside the success branch of the `presenter.userInfo` callback. Before that, and after a failed first load until a later load succeeds, they do nothing. So the three entry points to the account's details behave in two different ways before the first success.

The cause is that the view binding and the click wiring are tangled together inside the callback. Rendering the data and deciding what a tap does are one block of code. That is why the listeners exist only after a success, and why they are attached again on every successful load. Pull-to-refresh and `onActivityResultOk` both run `getData`, so the info row and the avatar are re-wired each time a load started by either of them succeeds. It is harmless, but it shows the structure is off.

I want to split those concerns. The listeners for all three entry points should be set once, up front in onBaseCreate, next to the other `setOnClickListener` calls. Each of them reads the `bean` field when it fires. The success branch then only stores the result and renders it. I'll move the rendering into its own `render(UserInfoBean)` method, which loads the head image, sets name and phone, and writes the four counts with `String.valueOf` as now.

For the not-yet-loaded state I add a small helper, `loadedBean()`. It returns the field as is, but when the field is null it first toasts a short "still loading" message and calls `getData()` again. On top of it sit `openSetting()`, which launches the settings screen only for a non-null bean, and `openAvatar()`. `openAvatar()` keeps today's rule that the full image opens only when `fileObj` exists with a non-empty `url`. The icon and the info row both go through `openSetting()`, so they now behave identically.

Another option the code suggests is to keep the icon disabled, or leave it unwired, until a load succeeds, as the info row is today. I don't like that. It leaves three dead controls on the screen after a network failure, and the only hint that anything can be done is the pull gesture. Re-requesting on tap turns the first tap into a retry and gives the user feedback. I also considered keeping `SettingActivity.open(bean)` with a null bean and letting the settings screen cope. But that pushes the missing-data problem onto a different screen, and settings shown with no account in it is exactly what the task wants to end.

Here is a tap on the settings icon before the first response. Today it calls `SettingActivity.open(null)` and launches it. With the new lines, `loadedBean()` sees `bean == null`, toasts the loading message and starts `presenter.userInfo` again. It returns null, so `openSetting()` launches nothing. When that load succeeds, `bean` is set and `render` fills the views. The next tap on the icon or on the info row launches settings with that bean.

After a successful load whose `fileObj` is present but has an empty `url`, an avatar tap does nothing. That is true today and stays true, because `openAvatar()` applies the same `fileObj != null && !TextUtils.isEmpty(fileObj.url)` check to the current bean. When the url is non-empty, it opens `FileDisplayActivity` with the same "查看头像" title and the url, as today. The only difference is that it reads the latest bean rather than the one captured by a lambda built during an earlier load. Each success replaced that lambda anyway, so the observable result is the same.

Several things stay exactly as they are, visibly. `closeLoadingDialog()` and `finishRefresh()` still run first on both outcomes. A failure still shows `toast(msg)`. A failure after an earlier success leaves the previous values on screen, and the taps keep using that earlier bean, since the field is assigned only on success. The other tiles (organization, cards, drivers, cars and the support link) are untouched. Pull-to-refresh and `onActivityResultOk` still call `getData()`.

One edge case: several quick taps before the first success each start another request. Every response funnels through the same callback, which only closes the dialog, stops the refresh, and either stores and renders the newest success or toasts the failure message, so overlapping responses are not harmful. I won't add in-flight bookkeeping. That would be a separate concern, and the presenter probably already shows a blocking loading dialog while a request runs, given that this callback closes one it never opened. That last point is an inference I'd still want to confirm in the presenter.

Comments have to follow the code. The field's doc now says that the icon, the info row and the avatar all read the field at tap time and reload while it is null. The class header gains a sentence about early taps. The remark that the info row is wired only after a load becomes false, so it goes. The avatar comment moves with its check into `openAvatar()`.

Nothing outside the fragment needs to change. `MainActivity` only constructs the fragment with its no-argument constructor, and the tests only check whether it is shown or look for it by type. No public or protected member is renamed, and `onActivityResultOk` keeps its signature. The helpers are private.

A test should pin down the behaviour before any load. Tapping `ivSetting`, `clInfo` or `ivHead` launches no activity and triggers another `userInfo` request. After a success, the icon and the info row both launch settings with that bean. The avatar opens the viewer only when the url is non-empty. A later failed refresh keeps the taps working with the earlier bean.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account's avatar, name, phone and four counts, and routes taps to related
  * screens. onBaseCreate pushes the refresh layout below the status bar, creates the presenter,
- * wires the click handlers and starts the first load. getData asks the presenter for user info,
+ * wires the click handlers and starts the first load. Taps on the settings icon, the info row or
+ * the avatar made before any load has succeeded only say that the info is still loading and
+ * start another load. getData asks the presenter for user info,
  * and its callback fills the views and keeps the result in the bean field. The same load runs
  * again on pull-to-refresh and whenever onActivityResultOk is called, so changes made in a
  * launched screen appear here.
@@ -34,8 +36,9 @@
 public class FragmentUserCenter extends BaseFragment<FragmentUserCenterLayoutBinding> {
     private IUserCenterContract.IUserCenterPresenter presenter;
     /**
-     * Latest successfully loaded user info; it stays null until the first load succeeds, and the
-     * settings icon passes whatever it holds at tap time.
+     * Latest successfully loaded user info; it stays null until the first load succeeds. The
+     * settings icon, the info row and the avatar all read it at tap time, and while it is null
+     * they ask for another load instead of opening anything.
      */
     private UserInfoBean bean;
 
@@ -53,7 +56,9 @@
 
         presenter = new UserCenterPresenter(activity);
 
-        binding.ivSetting.setOnClickListener(v -> launch(SettingActivity.open(bean)));
+        binding.ivSetting.setOnClickListener(v -> openSetting());
+        binding.clInfo.setOnClickListener(v -> openSetting());
+        binding.ivHead.setOnClickListener(v -> openAvatar());
         binding.clOrganization.setOnClickListener(v -> launch(BranchListActivity.create()));
         binding.clMyCards.setOnClickListener(v -> launch(CardListActivity.create()));
         binding.clMyDrivers.setOnClickListener(v -> launch(DriverListActivity.create()));
@@ -76,30 +81,51 @@
             binding.freshLayout.finishRefresh();
             if (isSuccess) {
                 this.bean = bean;
-                // The info row gets its listener only after a successful load, while the settings
-                // icon is wired up front.
-                binding.clInfo.setOnClickListener(v -> launch(SettingActivity.open(bean)));
-
-                ImageUtils.loadHead(bean.fileObj, binding.ivHead);
-                binding.ivHead.setOnClickListener(v -> {
-                    // The avatar opens the full image only when a file with a non-empty URL
-                    // exists; otherwise the tap does nothing.
-                    if (bean.fileObj != null && !TextUtils.isEmpty(bean.fileObj.url)) {
-                        FileDisplayActivity.open(activity, "查看头像", bean.fileObj.url);
-                    }
-                });
-                binding.tvName.setText(bean.name);
-                binding.tvPhone.setText(bean.phone);
-
-                // Counts are ints, so a missing count shows as 0 rather than blank.
-                binding.tvOrganization.setText(String.valueOf(bean.fenZhiCount));
-                binding.tvMyCards.setText(String.valueOf(bean.cardCount));
-                binding.tvMyDrivers.setText(String.valueOf(bean.diverCount));
-                binding.tvMyCars.setText(String.valueOf(bean.carCount));
+                render(bean);
             } else {
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Returns the loaded user info, or null after telling the user it is still loading and
+     * starting another load, so a tap made before the first success never acts on missing data.
+     */
+    private UserInfoBean loadedBean() {
+        if (bean == null) {
+            toast("用户信息加载中，请稍后");
+            getData();
+        }
+        return bean;
+    }
+
+    private void openSetting() {
+        UserInfoBean current = loadedBean();
+        if (current != null) {
+            launch(SettingActivity.open(current));
+        }
+    }
+
+    private void openAvatar() {
+        UserInfoBean current = loadedBean();
+        // The avatar opens the full image only when a file with a non-empty URL exists;
+        // otherwise the tap does nothing.
+        if (current != null && current.fileObj != null && !TextUtils.isEmpty(current.fileObj.url)) {
+            FileDisplayActivity.open(activity, "查看头像", current.fileObj.url);
+        }
+    }
+
+    private void render(UserInfoBean info) {
+        ImageUtils.loadHead(info.fileObj, binding.ivHead);
+        binding.tvName.setText(info.name);
+        binding.tvPhone.setText(info.phone);
+
+        // Counts are ints, so a missing count shows as 0 rather than blank.
+        binding.tvOrganization.setText(String.valueOf(info.fenZhiCount));
+        binding.tvMyCards.setText(String.valueOf(info.cardCount));
+        binding.tvMyDrivers.setText(String.valueOf(info.diverCount));
+        binding.tvMyCars.setText(String.valueOf(info.carCount));
     }
 
     @Override
